The chronometer falls behind real time. Each tick adds exactly one second to the calendar and then sleeps a full second. The time spent updating the data object, formatting, posting to the view and waiting in the executor queue is never counted, so the shown time slips further behind the longer the view stays open. A tick that runs late is also never made up.

The displayed time should follow the real time elapsed since the chronometer was started, catching up after any delay. Ticks should keep landing on whole seconds of that start.

Today every call reads the calendar's SECOND field and sets it to one more. It stores the calendar in the data object under the property name, formats it, and pushes the text to the view, directly or through a post. It then sleeps with TimeUnit.SECONDS.sleep(1) and submits a fresh instance to the view's executor. The period of one tick is therefore one second plus whatever the rest of the call costs, plus however long the new task waits in the executor before it starts. The calendar only ever gains one second per tick. Every one of those extra milliseconds is lost for good.

Suppose each round trip takes about 1030 ms. After 100 ticks about 103 seconds have really passed, but the calendar has moved on by 100, so the view is three seconds behind. If the executor is busy or the thread is starved for a few seconds, that gap is simply added to the error. Nothing in the present code can notice it, because the chain carries no sense of time apart from the calendar it is moving.

The cause is that the schedule is relative: sleep a second after whatever happened. The fix I want is an absolute schedule. The chain remembers when it started. The first tick is due at once, and tick n+1 is due n seconds after the start. Each call works out how many seconds should have been applied by now, and moves the calendar on by the difference from what it has applied so far. It then sleeps only until the next tick is due.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis(), which the user or the network can move. It also keeps counting while the device is in deep sleep. When the device wakes, the next tick sees the jump and catches the calendar up, rather than leaving it behind by the length of the sleep. System.nanoTime() would be monotonic too, but it probably does not count deep sleep, and that is the worse choice for a displayed clock.

The chain needs two pieces of state that outlive a single call: the start time and the number of seconds already applied. Each call creates the next instance, so the natural place for them is the constructor. XOneDateTime and XOneEditText build the first callable with the three-argument constructor (view, calendar, format), and that signature has to stay as it is. The public constructor therefore captures SystemClock.elapsedRealtime() and an applied count of zero, and delegates to a new private constructor that takes both values. The rescheduling submit inside call() uses the private one and passes the start time and the new count forward. The start is taken when the first callable is built. Callers submit it right away, so any wait in the queue before the first run is counted as real time and shown.

Inside call(), the elapsed time is now minus start. The due count is the whole seconds elapsed plus one, the plus one because the first tick fires immediately. The missing seconds are the due count minus the applied count. The calendar moves on with calendar.add(Calendar.SECOND, ...) instead of set on the SECOND field. add carries into minutes, hours and days just as the lenient set did, and it reads more plainly when the step can be more than one. The existing comment about carrying from 10:00:59 to 10:01:00 stays true and only needs rewording. The cast to int is safe for any realistic run, since it would take decades of elapsed seconds to overflow.

The sleep becomes: next due time is the start plus the new applied count times 1000. Sleep for that minus now, in milliseconds, and only if the value is positive. Because a call never runs before its due time, whole seconds elapsed plus one is always more than what has been applied. The missing count is therefore at least one in normal operation. I still clamp it to at least one with Math.max, so the clock can never stall on a tick, which keeps today's rule that every call moves the calendar. If a call is very late, the computed sleep is zero or negative and the chain resubmits at once, which is what catch-up should do.

Worked through with a start at elapsed 0: the first call runs at 30 ms. The due count is 1, one second is added, the applied count becomes 1, and it sleeps 970 ms until 1000. The next call runs at 1005: due 2, add 1, applied 2, sleep until 2000. If the executor then holds the third call until 3400, the due count is 4. The calendar is moved on by two seconds at once, applied becomes 4, and the next sleep ends at 4000. Under the present code that same stall would add only one second and sleep a full second, leaving the view a second behind from then on.

Everything else stays. The checks on the view, the activity, the text view, data object, property name and executor still decide whether the chain continues. The calendar is still the shared instance the caller passed, mutated in place. The data object and the text view still receive the new value once per call, through the same UI-thread test. An InterruptedException from the sleep still leaves call() the same way it does today. The file's header comment describes the one-second step and the full-second sleep, so it has to be rewritten to describe the catch-up, along with the new field comments.

For a test I would run the callable on a single-thread executor against a fake view and a calendar at a known instant. After some seconds of wall time, the calendar should differ from the start by the elapsed seconds, within one, regardless of an artificial delay added to each tick. A second test would block the executor for a few seconds between ticks and check that the next tick moves the calendar on by more than one second. A third would check that the first tick still adds exactly one second, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Ticks a clock shown in a chronometer view once per second. Each call moves the shared calendar
- * on one second, stores it in the view's data object under its property name, and shows the
- * formatted time on the text view. It then sleeps a second and submits a new instance to the
- * view's own executor. The chain ends when the view is collected or its activity is gone or
+ * on by the whole seconds that have really elapsed since the chain started and that it has not
+ * applied yet (at least one), stores it in the view's data object under its property name, and
+ * shows the formatted time on the text view. It then sleeps only until the next second of the
+ * chain is due and submits a new instance to the view's own executor, so time spent on work or
+ * in the executor queue does not pile up as drift. The chain ends when the view is collected or
+ * its activity is gone or
  * destroyed, or when the text view, data object, property name or executor is missing.
  */
 package com.pelvera.android.framework.callables;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 public class ChronometerCallable implements Callable<Void> {
 	private final Calendar calendar;
 	/**
+	 * Value of SystemClock.elapsedRealtime() when the chain started; ticks are due at whole
+	 * seconds from it, so time lost to work, queueing or deep sleep is caught up.
+	 */
+	private final long startElapsedMillis;
+	/**
+	 * Number of seconds the chain has already added to the calendar before this call.
+	 */
+	private final long appliedSeconds;
+	/**
 	 * Weak so a queued tick does not keep the view alive; once it is collected, the chain stops.
 	 */
 	private final WeakReference<ChronometerView> weakReferenceChronometer;
@@ -35,10 +48,21 @@
 			ChronometerView dateTime, 
 			Calendar calendar, 
 			SimpleDateFormat sdf) {
+		this(dateTime, calendar, sdf, SystemClock.elapsedRealtime(), 0L);
+	}
+
+	private ChronometerCallable(
+			ChronometerView dateTime,
+			Calendar calendar,
+			SimpleDateFormat sdf,
+			long startElapsedMillis,
+			long appliedSeconds) {
 		this.weakReferenceChronometer =
 				new WeakReference<ChronometerView>(dateTime);
 		this.calendar = calendar;
 		this.sdf = sdf;
+		this.startElapsedMillis = startElapsedMillis;
+		this.appliedSeconds = appliedSeconds;
 	}
 	
 	@Override
@@ -57,10 +81,18 @@
 				(dataObject != null) && 
 				(!TextUtils.isEmpty(propName)) &&
 				(chronometerExecutor != null)) {
-		    final int iSeconds = this.calendar.get(Calendar.SECOND);
-		    // With a lenient calendar, the default, setting SECOND to 60 carries into the minute,
-		    // e.g. 10:00:59 becomes 10:01:00.
-		    this.calendar.set(Calendar.SECOND, iSeconds + 1);
+		    // The first call is due at once and each later one a second after the one before,
+		    // counted from the start of the chain, so by now the calendar should have been moved
+		    // on by one second more than the whole seconds elapsed since then.
+		    final long lElapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedMillis;
+		    final long lDueSeconds = (lElapsedMillis / 1000L) + 1L;
+		    // The sleep below waits until this call is due, so at least one second is always
+		    // missing; the floor keeps the clock moving should a call ever run early.
+		    final long lMissingSeconds = Math.max(1L, lDueSeconds - this.appliedSeconds);
+		    // add() carries into minutes, hours and days, e.g. 10:00:59 plus one second
+		    // becomes 10:01:00.
+		    this.calendar.add(Calendar.SECOND, (int) lMissingSeconds);
+		    final long lAppliedSeconds = this.appliedSeconds + lMissingSeconds;
 
 		    dataObject.put(propName, this.calendar);
 		    final String sNow = this.sdf.format(this.calendar.getTime());
@@ -71,12 +103,20 @@
 		    } else {
 		    	realTextView.post(new SetTextRunnable(realTextView, sNow));
 		    }
-		    TimeUnit.SECONDS.sleep(1);
+		    // Sleep only until the next second of the chain is due, so the time spent on this call
+		    // and in the executor queue does not pile up as drift.
+		    final long lNextDueMillis = this.startElapsedMillis + (lAppliedSeconds * 1000L);
+		    final long lSleepMillis = lNextDueMillis - SystemClock.elapsedRealtime();
+		    if(lSleepMillis > 0) {
+		    	TimeUnit.MILLISECONDS.sleep(lSleepMillis);
+		    }
 		    chronometerExecutor.submit(
 		    		new ChronometerCallable(
 		    				dateTime, 
 		    				this.calendar, 
-		    				this.sdf));
+		    				this.sdf,
+		    				this.startElapsedMillis,
+		    				lAppliedSeconds));
 	    }
 	    return null;
 	}
